The `detail` of a `YvpError` can come out as an empty or whitespace-only string even though an exception is attached. This happens when the exception's message is blank, and also when a message-less exception is an instance of an anonymous class. An error screen or report then shows nothing useful, which is worse than having no exception attached. `detail` should always say something readable: a blank message should count as no message, and an exception of an anonymous class should be described by its closest named exception type. Messages with real text must come through unchanged.

`detail` calls `getExceptionDetail` and falls back to `this.name` only when that function returns null. For an attached exception, `getExceptionDetail` returns `exception.message` whenever it is not null, and `exception.javaClass.simpleName` otherwise. Both branches can produce a string with nothing in it. Because such a string is not null, the `?:` in `detail` never steps in, and the caller receives the empty text as if it were a description.

The first cause is the test `exception.message != null`. An empty message passes it, and so does one made only of spaces. The second cause is `simpleName` itself, because Java defines the simple name of an anonymous class as the empty string. A Kotlin `object : IOException() {}` expression creates exactly such a class, so a message-less exception of that kind defeats the fallback that exists for message-less exceptions.

Two inputs show the difference. With `IOException("")` attached to `CONNECTION_TIMEOUT`, the present condition is true and `detail` is `""`; with the blank check it becomes `"IOException"`. With `object : SocketTimeoutException() {}` attached, the message is null, so the present code takes the `simpleName` branch and again yields `""`. After the change, the lookup moves up to the superclass and yields `"SocketTimeoutException"`. An ordinary `SocketTimeoutException("timed out")` gives `"timed out"` under both versions.

The smallest alternative is to turn a blank result into null, so that `detail` falls back to the constant's name. I decide against it because it discards what is known about the cause. `"CONNECTION_TIMEOUT"` is also what `detail` reports with nothing attached, so a reader could not tell that an exception was involved. The existing comment already says that a message-less exception falls back to its class name, and a blank message deserves the same treatment. Using the full `javaClass.name` for anonymous classes would avoid the empty string too, but it gives a synthetic name with a numeric suffix, which says less than the type that was extended.

For the class name I walk from the exception's own class through its superclasses and take the first `simpleName` that is not empty. For a named class the first step already succeeds, so a bare `IOException()` still yields `"IOException"`. The walk always finds a name, because the parameter is an `Exception` and that class itself has a simple name. I put the lookup in a small private function in the companion object, since it depends only on the exception and not on which constant holds it.

I read `exception.message` once into a local value, so the text that is checked is the same text that is returned even if a subclass computes its message on each call. The message is not trimmed: one such as `" timed out "` contains real text and passes through with its spaces. I also leave the cause chain alone. A message-less exception that wraps another one keeps reporting its own class name, and changing that would alter results that are not broken.

The signature of `getExceptionDetail` stays `String?`, and null still means that no exception was passed. The fallback to `this.name` therefore keeps its present meaning and `detail` needs no change in its getter. The comments do need attention. The header describes the order of fallbacks without mentioning blank messages or anonymous classes, and the KDoc on `detail` should state that the result is never blank, because callers can rely on that.

A test should attach exceptions with the messages `""` and `"   "` and expect the class simple name for both. It should attach an anonymous subclass without a message and expect the name of the class it extends, and repeat that with a blank message so that both conditions are exercised together. It should also pin the cases that must not move: real text, a bare `IOException()`, and null. Since the exception is stored on a shared constant, each test should clear it with null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's error kinds, each with a fixed numeric code, and lets a causing exception be
  * attached to a kind so that detail can describe it. attachException stores the exception on the
- * constant. detail then reports the exception's message, or its class simple name, or the
- * constant's own name when no exception is attached.
+ * constant. detail then reports the exception's message, or its class simple name when the message
+ * is missing or blank, or the constant's own name when no exception is attached. An exception of an
+ * anonymous class has no simple name, so its nearest named superclass is reported instead.
  */
 package jp.co.weltalin.android.yvp.error
 
@@ -90,6 +91,10 @@
     /**
      * Example: after attaching SocketTimeoutException("timed out") to CONNECTION_TIMEOUT this
      * yields "timed out", and with nothing attached it yields "CONNECTION_TIMEOUT".
+     *
+     * The result is never blank. After attaching IOException("") this yields "IOException", and
+     * after attaching a message-less anonymous subclass of SocketTimeoutException it yields
+     * "SocketTimeoutException".
      */
     val detail: String
         get() = getExceptionDetail(exception) ?: this.name
@@ -99,11 +104,26 @@
         }
 
         // A message-less exception falls back to its class simple name, so a bare IOException()
-        // yields "IOException".
-        return if (exception.message != null) exception.message else exception.javaClass.simpleName
+        // yields "IOException". A blank message describes nothing either and is treated the same
+        // way. Any other message is returned as it is, without trimming.
+        val message = exception.message
+        return if (message.isNullOrBlank()) nearestClassName(exception) else message
     }
 
     companion object {
+
+        /**
+         * Returns the simple name of the exception's class, or of its nearest superclass that has
+         * one. The simple name of an anonymous class is an empty string, so
+         * object : IOException() {} yields "IOException".
+         * @param exception the exception to name
+         */
+        private fun nearestClassName(exception: Exception): String {
+            // Exception itself is a named class, so the search always ends with a result.
+            return generateSequence<Class<*>>(exception.javaClass) { it.superclass }
+                    .map { it.simpleName }
+                    .first { it.isNotEmpty() }
+        }
 
         /**
          * このエラーがどのような例外によるものかを付与する
